The image fit for a photo in a configured photobook slot can only be rated with the crop already stored on the photo. Callers should also be able to rate a crop that is not stored yet, so users can see its effect before accepting it. Existing calls must keep their results, and empty slots must still give no fit.

The `calculateImageFit` overload that takes a `PhotobookConfiguration` always forwards `photo.cropCoordinates` to the detailed overload. The fit therefore describes the crop the photo already carries. While a user is still moving a crop, a caller of this overload has no way to ask how the new region would do, although the crop is exactly what decides how much of the image ends up in the slot.

There are two ways around this today, and I like neither. A caller can use the detailed overload directly, but then it has to unpack the photobook, canvas and slot values itself, which is the work this overload exists to do. It could also build a temporary `Photo` with the new crop, but that mixes a preview value into a domain object. I prefer an optional `candidateCrop: CropCoordinates? = null` as the last parameter. Kotlin calls that omit it still compile, and `candidateCrop ?: photo.cropCoordinates` then picks the stored crop as before.

Take a photo whose stored crop is A while the user drags towards crop B. At present the detailed overload receives A whatever the user does. With the new parameter, passing B forwards B together with the same `photo.image.size`, and leaving it out forwards A. If `photo` is null, the result is null today, and it stays null even when B is supplied, because the `photo?.let` still wraps the whole call. That is right, since a crop without an image has no size to rate. I extend the comment there to say so, and the file header should mention the new option as well.

A test should pin down three cases: no candidate gives the same value as the stored crop, a candidate gives the same value as a photo that stores that crop, and a null photo with a candidate gives null. I do not validate the candidate here, because the stored crop is not checked at this point either. Whether `CropCoordinates` restricts its own values still has to be checked.

@@ -2,8 +2,8 @@
  * Measures how well a photo's cropped region suits a photobook slot. Slot sizes arrive in canvas
  * units. convertCanvasSizeToMillimeters scales them by the page's physical size from
  * calculatePageSize, then ImageFitCalculator.getFit compares that physical size with the crop's
- * size. The configuration overload unpacks page, slot and photo, and returns null when no photo is
- * placed.
+ * size. The configuration overload unpacks page, slot and photo, can rate a candidate crop in place
+ * of the photo's stored one, and returns null when no photo is placed.
  */
 package de.sellato.myposterapp.core.util
 
@@ -19,14 +19,21 @@
 import de.sellato.myposterapp.core.util.image.ImageFitCalculator
 import kotlin.math.roundToInt
 
+/**
+ * Rates how well [photo] suits [slot], or returns null when no photo is placed.
+ *
+ * Pass [candidateCrop] to rate a crop that is not stored on the photo yet, for example while the
+ * user is still adjusting it. When it is null, the photo's own crop is rated.
+ */
 fun calculateImageFit(
     configuration: PhotobookConfiguration,
     page: PhotobookConfigurationPage,
     slot: PhotobookConfigurationCanvasSlot,
     photo: Photo?,
     imageFitCalculator: ImageFitCalculator,
+    candidateCrop: CropCoordinates? = null,
 ): Double? {
-    // A null photo means an empty slot, so no fit is computed.
+    // A null photo means an empty slot, so no fit is computed, even for a candidate crop.
     return photo?.let {
         calculateImageFit(
             photobook = configuration.photobook,
@@ -36,7 +43,7 @@
             canvasHeight = page.canvas.height,
             slotWidth = slot.width,
             slotHeight = slot.height,
-            cropCoordinates = photo.cropCoordinates,
+            cropCoordinates = candidateCrop ?: photo.cropCoordinates,
             imageSize = photo.image.size,
             imageFitCalculator = imageFitCalculator,
         )
